Picking a city today means walking province by province and then scanning that province's cities. Nothing in the region service lets a screen find a city by typing, and nothing lets it show the cities as an A–Z index. Each region row already carries a spelled name in namePy, but the service never uses it. We want two things. First, typing part of a city's name or the start of its spelling should find matching cities. Second, all cities should be offered in letter groups, with unlettered names collected at the end.

Right now the service offers four ways into the region table. getChilds returns the direct children of a pid in id order. getById loads a single row. getFullAddress looks up names by id. findCity matches a province and a city name using two-character LIKE patterns, and that is only used to resolve the coordinate lookup. The registration and school list screens build their city pickers from getChilds(1L) for the provinces and then call getChilds again for the chosen province. So a user who knows the city but not how the province list is ordered has to guess, and scroll through two lists to get there.

The Region class maps a namePy column along with id, pid, name and type. Nothing in this class reads namePy beyond its getter and setter. There is also a Group inner class that pairs Domain's fields with a List<Region>, and no method in the service builds one. Taken together, the data for an alphabetical city index is already loaded with every row, and so is a container for grouped results. What is missing is the logic that connects them. I'll treat namePy as a Latin-letter spelling of the name, since that is what the field name and an index use both suggest. It still has to be checked against real rows.

I want three public pieces. The first is a plain list of all city rows. The second is a search over that list. The third is the list cut into letter groups. The city list is a single query, "select * from region where type = ? order by id" with Region.TYPE_CITY. It is written the same way as getChilds, including the fallback to an empty ArrayList when the query throws, so a broken database degrades to an empty picker rather than a crash.

For the search, I could push the matching into SQL with name like ? or namePy like ?. The catch is that I only know the Java property is called namePy. JdbcUtil maps "select *" rows onto Region, so the column could be namePy or name_py, and a WHERE clause would have to commit to one. Filtering in Java over the city list avoids that guess entirely. The city table is small enough that reading it once per keystroke-driven search is cheap on the local database. Given the choice between that cost and a query that might name the wrong column, I'll take the cost.

The matching rules are deliberately asymmetric. The name matches if it contains the trimmed keyword anywhere, because characters typed out of order are unlikely and a substring is what people expect from a name. The spelling matches only if it starts with the keyword, ignoring case. A substring match on the spelling would turn short inputs into noise: "an" would hit a large share of all cities. Prefix matching is what an index-style search normally does.

For case folding I upper-case both the keyword and namePy with toUpperCase(). The class already carries @SuppressLint("DefaultLocale"), so default-locale case mapping is the accepted style here. Because both sides go through the same mapping, a locale with unusual rules for "i" still compares consistently with itself. A blank keyword returns an empty list rather than every city. The screen decides what to show when nothing is typed, and returning several hundred rows for an empty box is rarely what it wants. I use ToolUtil.get().isBlank for that test, the same check findCity already uses.

Two examples make the difference concrete. Take a city row with name "X市" and namePy "Beijing". Today there is no call that can reach it from a typed string at all. The only route is getChilds on its province. With the new search, keyword "bei" becomes "BEI", "BEIJING".startsWith("BEI") is true, and the row is returned. Keyword "jing" gives no match, because the spelling does not start with it and the name does not contain it. Keyword "X" matches through the name. Keyword "   " is blank, so the result is an empty list.

Grouping needs a letter for each city. I'll put that on Region itself as a small method returning the upper-cased first character of the trimmed namePy. It returns a shared "#" constant when namePy is null, blank, or starts with anything outside A to Z. Character.toUpperCase is locale independent, so the letter doesn't shift with the device setting. I'm deliberately not naming it getInitial. Region is a bean filled by JdbcUtil and probably serialised elsewhere through its getters. A getter with no matching setter or column could be picked up as a property by reflection-based code. A plain method name keeps the bean's property set exactly as it is. Adding a method and a static constant also leaves the Serializable form unchanged, and serialVersionUID is fixed anyway.

The groups are built by walking the id-ordered city list into a TreeMap keyed by letter. That makes the groups come out in A to Z order while each group keeps the cities in id order, the same ordering getChilds gives. One edge case is that "#" sorts before "A" in a TreeMap. An index conventionally puts the leftovers at the end, so I remove the "#" entry before iterating and append it last if it existed. A database with no cities yields an empty group list. A database where every namePy is blank yields a single "#" group.

Group currently has nothing that says which letter it belongs to. I'll add a letter field with a getter and setter, and a private helper that fills letter and list together. Group is a non-static inner class. Constructing it inside an instance method of RegionService supplies the enclosing instance automatically, so callers never have to write the awkward outer.new Group() themselves. Group already compiles with its implicit constructor, which means Domain has a usable no-argument constructor, so new Group() is safe. I'll update Group's comment to say it now carries the letter, and that the service builds these groups.

The new imports are java.util.Map and java.util.TreeMap, placed alphabetically after List. The header comment of the class also needs a sentence about the search and the letter groups, so that it keeps describing what the service offers.

Nothing existing changes behaviour. point, editMemberPoint, findCity, getChilds, getById and getFullAddress keep their bodies. Region's existing fields and accessors stay. Group keeps getList and setList with the same signatures. point_city_id is untouched. Every current caller of getChilds, getById and point_city_id compiles and gets what it gets today. No request, server protocol or stored setting is touched. The only thing added to the table side is a read-only query.

A test should pin down several behaviours. The search should find a city by a lower-case spelling prefix and by a substring of its name. It should not match a spelling substring that isn't a prefix. A blank or whitespace keyword should give an empty list. The groups should come out in letter order, with "#" last even though it sorts first. Cities inside one group should stay in id order. A city whose namePy is null or starts with a digit should land in "#". Finally, a failing query should give empty results from all three calls instead of throwing.

@@ -2,7 +2,9 @@
  * Region lookups over the local region table plus location reporting. point sends a coordinate to
  * the server, maps the returned province and city names to a local city row with findCity, records
  * its id in point_city_id and then reports the coordinate through editMemberPoint. getChilds,
- * getById and getFullAddress walk the province, city and district hierarchy via pid.
+ * getById and getFullAddress walk the province, city and district hierarchy via pid. getCities,
+ * searchCities and getCityGroups serve city pickers: search by name or namePy prefix, and an A-Z
+ * index of all cities keyed by the first letter of namePy.
  */
 package com.calvevan.ljhoo.service;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.wsclient.ComplexRes;
 import org.apache.commons.wsclient.entity.Domain;
@@ -122,6 +126,75 @@
 	}
 	
 	/**
+	 * All city rows ordered by id, or an empty list when the query fails.
+	 */
+	public List<Region> getCities() {
+		List<Region> list;
+		try {
+			String sql = "select * from region where type = ? order by id";
+			list = JdbcUtil.get().getList(sql, new Object[] {Region.TYPE_CITY}, Region.class);
+		} catch (Exception e) {
+			list = new ArrayList<Region>();
+		}
+		return list;
+	}
+	
+	/**
+	 * Cities whose name contains the trimmed keyword, or whose namePy starts with it ignoring case,
+	 * in id order. A blank keyword gives an empty list.
+	 */
+	public List<Region> searchCities(String keyword) {
+		List<Region> result = new ArrayList<Region>();
+		if (ToolUtil.get().isBlank(keyword)) {
+			return result;
+		}
+		String key = keyword.trim();
+		String upperKey = key.toUpperCase();
+		for (Region city : getCities()) {
+			String name = city.getName();
+			String namePy = city.getNamePy();
+			if ((name != null && name.contains(key)) || 
+					(namePy != null && namePy.toUpperCase().startsWith(upperKey))) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Cities grouped by Region.initial(): groups in letter order with Region.INITIAL_OTHER last,
+	 * cities inside a group in id order.
+	 */
+	public List<Group> getCityGroups() {
+		Map<String, List<Region>> map = new TreeMap<String, List<Region>>();
+		for (Region city : getCities()) {
+			String letter = city.initial();
+			List<Region> cities = map.get(letter);
+			if (cities == null) {
+				cities = new ArrayList<Region>();
+				map.put(letter, cities);
+			}
+			cities.add(city);
+		}
+		List<Group> groups = new ArrayList<Group>();
+		List<Region> others = map.remove(Region.INITIAL_OTHER);
+		for (Map.Entry<String, List<Region>> entry : map.entrySet()) {
+			groups.add(newGroup(entry.getKey(), entry.getValue()));
+		}
+		if (others != null) {
+			groups.add(newGroup(Region.INITIAL_OTHER, others));
+		}
+		return groups;
+	}
+	
+	private Group newGroup(String letter, List<Region> list) {
+		Group group = new Group();
+		group.setLetter(letter);
+		group.setList(list);
+		return group;
+	}
+	
+	/**
 	 * Concatenates province, city and district names and the street address with no separators,
 	 * e.g. "P"+"C"+"D"+"X" gives "PCDX". If "districtId" is missing, "district" is read instead;
 	 * any other failure returns "".
@@ -157,6 +230,11 @@
 		public static final int TYPE_CITY = 2;
 		public static final int TYPE_DISTRICT = 3;
 		
+		/**
+		 * Letter of the group for cities whose namePy gives no letter from A to Z.
+		 */
+		public static final String INITIAL_OTHER = "#";
+		
 		private Long id;
 		private Long pid;
 		private String name;
@@ -202,15 +280,37 @@
 			this.namePy = namePy;
 		}
 		
+		/**
+		 * First letter of namePy in upper case, or INITIAL_OTHER when namePy is blank or does not
+		 * start with a letter from A to Z.
+		 */
+		public String initial() {
+			if (namePy == null || namePy.trim().length() == 0) {
+				return INITIAL_OTHER;
+			}
+			char c = Character.toUpperCase(namePy.trim().charAt(0));
+			return c >= 'A' && c <= 'Z' ? String.valueOf(c) : INITIAL_OTHER;
+		}
+		
 	}
 	
 	/**
 	 * Non-static inner class, so each instance needs an enclosing RegionService; it pairs Domain's
-	 * fields with a list of regions.
+	 * fields with an index letter and a list of regions. getCityGroups builds these.
 	 */
 	public class Group extends Domain {
 		
+		private String letter;
+		
 		private List<Region> list;
+
+		public String getLetter() {
+			return letter;
+		}
+
+		public void setLetter(String letter) {
+			this.letter = letter;
+		}
 
 		public List<Region> getList() {
 			return list;
